The ranking screen only ever shows the first of its records: the boss summary bar and the challenge strip are both built from the first entry and can never change afterwards. Other code needs a way to show any loaded record in both places, so a chosen boss's difficulty, open state and numbers can be displayed without rebuilding the whole screen.

Today initTop builds a BossBrief from datas.get(0) and initBottom builds a ChallengeInfo from the same record. Nothing else touches either of them, so the other three test records (open states 1, 2 and 3) are loaded but can never reach the screen. I want one public entry point that takes an index into datas and shows that record in both the summary bar and the challenge strip.

The two inner groups differ in how easily they can take a new record. BossBrief.updateUI starts with clear(), so it is written to be rebuilt. It only lacks a way to receive a different record, so I give it a small setter that stores the record and calls updateUI. ChallengeInfo is documented as building its children only once, because its updateUI does not clear anything. I could add a clear there, but replacing the whole strip is simpler and leaves that class and its comment untouched. The outer method removes the old info, constructs a new ChallengeInfo for the chosen record and places it exactly as initBottom does: x 3, then raised from the screen bottom by the screen delta plus 110. Constructing it also points the outer leftTime field at the new sprite, which is what that field promises.

There are two details to handle. BossBrief.updateUI calls setBounds(0, 0, ...), so a rebuild moves the bar back to the origin. I therefore set its position to (20, 140) again after the setter. The new strip is added after btnReturn, so it would be drawn over the return button, which overlaps it by 17 px through MarginBottomTo. Calling toFront on btnReturn restores the original drawing order. Index bounds also need a rule: a negative index or one at or beyond datas.size() leaves the display unchanged rather than throwing. The method depends on bossBreif, info and btnReturn existing, so it is meant to be called after initFrame. Any callers would probably be the scroll area or another screen, and that wiring still has to be checked.

Concrete cases: at present the bar shows difficulty region "11" and end text "10" from record 0, and nothing can change that. After the change, showData(2) rebuilds the bar from d2, whose openState 2 selects "09" from stateRes, and the strip shows d2's values 10000, 24600 and 10. showData(1) selects d1, whose state is 1, so the bar has no end text. showData(4) does nothing because datas holds four entries. showData(0) reproduces the initial layout.

A test should check that the bar's position is still (20, 140) after a switch, that the bar holds only one set of children, that the info being displayed is a fresh instance at x 3, that leftTime is that instance's sprite, and that an out-of-range index leaves bossBreif and info unchanged.

@@ -160,6 +160,28 @@
         CoordTools.MarginScreenRight(btnReturn, 2);
         CoordTools.MarginBottomTo(info, btnReturn, -17);
 
+    }
+
+    /**
+     * Shows the record at the given index of datas in the boss summary bar and the challenge
+     * strip. Must run after initFrame. An index outside datas leaves both as they are.
+     */
+    public void showData(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        ChallengeRankData data = datas.get(index);
+        // updateUI resets the bar's bounds to the origin, so its place is set again.
+        bossBreif.setData(data);
+        bossBreif.setPosition(20, 140);
+        // ChallengeInfo does not rebuild itself, so a new strip replaces the old one in the same
+        // place, and the return button is brought back in front of it.
+        info.remove();
+        info = new ChallengeInfo(atlasUI, data);
+        addActor(info);
+        info.setX(3);
+        CoordTools.MarginScreenBottom(info, CommonUtils.getScreenDelta() + 110);
+        btnReturn.toFront();
     }
 
     /**
@@ -409,6 +431,15 @@
          */
         public BossBrief(TextureAtlas atlas, ChallengeRankData data) {
             this.atlas = atlas;
+            this.data = data;
+            updateUI();
+        }
+
+        /**
+         * Swaps the shown record and rebuilds the bar through updateUI, which clears the old
+         * children first and sets the bounds back to the origin.
+         */
+        public void setData(ChallengeRankData data) {
             this.data = data;
             updateUI();
         }
